The robot's daily inventory job is only ever checked with a single question and a single speech. A settings list, day list or service list that shows only the latest save, or where a second save overwrites the first, would still pass. We want coverage showing that a second question lists beside the first, in the settings and in today's inventory, and that a second speech lists beside the first in the service settings. Today's checks on the single-item flow and on refusing empty text should stay as they are.

The one test in this class walks the whole job once. It opens the day screen, goes to the settings and checks the question list starts empty. It opens the question editor, checks that saving empty text brings up the `qh_not_empty` toast, saves "Cups sold?", and checks the settings list then counts one data row. Next it taps today in the calendar and checks the day's list counts one row. Last, it opens the service settings, saves one speech and checks that list counts one row.

Every count it checks is 0 or 1. That leaves a plain gap in the job's own behaviour: nothing shows that a save adds to what is already there. Suppose the settings screen reloaded only the newest question, or the robot's store wrote over the previous entry. After the single save the list would still hold one row, and `rows(settings, R.id.listview, 1)` would be satisfied. The same holds for the day's list, which is filtered by the tapped date, and for the speech list under `invetoryListView`. A list that grows is the point of an inventory, so a second item is the natural next case.

I want a second test that starts from a fresh robot the same way: `startWithRobot`, open the day screen, open the settings, check zero rows. It then saves two questions and checks the count after each save, first 1 and then 2. It taps today and expects 2 rows in the day's list, then opens the service settings, checks it starts at zero, and saves two speeches with a count check after each.

Take the two-question case with texts "Cups sold?" and "Cups broken?". With a list that only keeps the newest entry, the new test reaches `rows(settings, R.id.listview, 1)` after the first save. After the second save it still sees 1 data row, so the poll for 2 never holds and the test fails, whereas the present test passes. With correct behaviour the counts go 0, 1, 2 in the settings and 2 in the day's list after `pickDay` for today's `DAY_OF_MONTH`.

Writing that test inline would copy the editor steps four more times. The existing test already does the same dance twice: click the add button, launch the editor, type into `editText2`, click `inventory_button`, wait for `isFinishing`, then call `onResume` on the screen underneath by hand. So I pull those steps into small helpers and make both tests use them.

`openQuestionEditor` clicks `add_question` on the settings and returns the launched `EditInventoryActivity`. `saveQuestion` types, saves, waits for the editor to finish and resumes the settings. `addSpeech` does the whole round trip through `EditActivity` and resumes the service screen.

I split the question side in two on purpose. The first test has to click save on the still-empty editor and wait for the toast before typing, so it needs the editor in hand between opening and saving. A single "add question" helper would force that check out or duplicate the opening steps. The speech side has no such check, so one helper covers it.

The helpers are instance methods rather than static like `rows` and `pickDay`. `click`, `type`, `launch` and `waitFor` come from `LifeJobsBase` and are probably instance methods there. An instance helper compiles whether they are instance or static. The helpers declare `throws Exception`, as the test methods do, so they pass along whatever `waitFor` or `launch` may throw.

The comments that explain the manual `onResume` calls move into the helpers' Javadoc, since that is now where those calls live. The comment about the settings screen staying alive under the day screen stays beside the `service_setting_bar` click. The file's head comment and the class Javadoc describe the job as a single question and a single speech. Both have to say that a second case adds two of each and checks the lists grow row by row, and the head comment should name the new helpers next to `rows` and `pickDay`.

The existing test keeps every check it has: the empty settings list, the toast for empty text, one row in the settings, one row for today, one speech row. Only the way it drives the editors changes, and the steps are the same calls in the same order. One thing still has to be checked when the new test runs. `launch(EditInventoryActivity.class)` and `launch(EditActivity.class)` are now called a second time in one test, and they must hand back the newly started editor rather than the finished first one. `launch` probably takes the most recently started screen of that class, which is what the current single use relies on too.

The edge cases are mostly about the lists' extras and about timing. `rows` already takes header and footer views off the adapter count, so two questions must show as an adapter count of 2 plus any headers and footers. The service list starting at zero is reasonable to assert, since the existing test expects exactly one row after one save from a fresh robot. I check each list after every save rather than only at the end. Then a failure points at the save that went wrong, and a list that briefly shows the right count after both saves cannot mask a first save that never listed.

@@ -2,10 +2,12 @@
  * Follows a robot's daily inventory. From the day screen it opens the settings and adds a question
  * through the edit screen, after first checking that empty text is refused. It then checks that
  * the question lists in the settings and, once today is tapped in the calendar, in the day's list.
- * Last, it adds a speech through the service settings and checks that it lists there. rows builds
- * a polling check that counts only data rows, and pickDay taps one calendar cell. The settings and
- * service screens are resumed by hand after their editors finish, so they read the robot's data
- * again.
+ * Last, it adds a speech through the service settings and checks that it lists there. A second
+ * case adds two questions and two speeches and checks that each list grows by one row per save, so
+ * a later save that replaced the earlier one would fail. rows builds a polling check that counts
+ * only data rows, and pickDay taps one calendar cell; openQuestionEditor, saveQuestion and
+ * addSpeech carry the user's steps through the editors. The settings and service screens are
+ * resumed by hand after their editors finish, so they read the robot's data again.
  */
 package com.veldevel.sanlink.app.main.life;
 
@@ -29,8 +31,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Job 5 of the life part: a question added to the robot's daily inventory lists in its settings
- * and in the day's inventory; a speech added in its service settings lists there.
+ * Job 5 of the life part: questions added to the robot's daily inventory list in its settings
+ * and in the day's inventory; speeches added in its service settings list there, each beside the
+ * ones saved before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryJobTest extends LifeJobsBase {
@@ -66,6 +69,36 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The user taps the add button of the settings and gets the question editor. */
+    private EditInventoryActivity openQuestionEditor(InventorySettingActivity settings) throws Exception {
+        click(settings, R.id.add_question);
+        return launch(EditInventoryActivity.class);
+    }
+
+    /**
+     * The user types the question and saves it. The editor finishing does not drive the settings
+     * screen's lifecycle in these tests, so onResume is called directly to make it reload.
+     */
+    private void saveQuestion(InventorySettingActivity settings, EditInventoryActivity edit, String text) throws Exception {
+        type(edit, R.id.editText2, text);
+        click(edit, R.id.inventory_button);
+        waitFor(edit::isFinishing);
+        settings.onResume();
+    }
+
+    /**
+     * The user adds a speech through the service settings' editor. As with the settings screen,
+     * the service screen is resumed by hand so it reads its speeches again.
+     */
+    private void addSpeech(ServiceSettingActivity service, String text) throws Exception {
+        click(service, R.id.add_button);
+        EditActivity speech = launch(EditActivity.class);
+        type(speech, R.id.editText2, text);
+        click(speech, R.id.inventory_button);
+        waitFor(speech::isFinishing);
+        service.onResume();
+    }
+
     @Test
     public void questionAndSpeechAddedList() throws Exception {
         startWithRobot();
@@ -76,16 +109,11 @@
         // The settings list starts with no questions.
         waitFor(rows(settings, R.id.listview, 0));
 
-        click(settings, R.id.add_question);
-        EditInventoryActivity edit = launch(EditInventoryActivity.class);
+        EditInventoryActivity edit = openQuestionEditor(settings);
         click(edit, R.id.inventory_button);
         waitForToast(edit.getString(R.string.qh_not_empty));
-        type(edit, R.id.editText2, "Cups sold?");
-        click(edit, R.id.inventory_button);
-        waitFor(edit::isFinishing);
-        // The editor finishing does not drive the settings screen's lifecycle in this test, so
-        // onResume is called directly to make it reload.
-        settings.onResume(); // back on the settings, the robot lists the new question
+        saveQuestion(settings, edit, "Cups sold?");
+        // back on the settings, the robot lists the new question
         waitFor(rows(settings, R.id.listview, 1));
 
         // the day's inventory lists it
@@ -98,14 +126,38 @@
         // settings.
         click(settings, R.id.service_setting_bar);
         ServiceSettingActivity service = launch(ServiceSettingActivity.class);
-        click(service, R.id.add_button);
-        EditActivity speech = launch(EditActivity.class);
-        type(speech, R.id.editText2, "Please count the cups");
-        click(speech, R.id.inventory_button);
-        waitFor(speech::isFinishing);
-        // As with the settings screen, the service screen is resumed by hand so it reads its
-        // speeches again.
-        service.onResume();
+        addSpeech(service, "Please count the cups");
         waitFor(rows(service, R.id.invetoryListView, 1));
     }
+
+    @Test
+    public void secondQuestionAndSpeechListBesideFirst() throws Exception {
+        startWithRobot();
+        DailyInventoryActivity.startActivity(main);
+        DailyInventoryActivity daily = launch(DailyInventoryActivity.class);
+        click(daily, R.id.inventory_button);
+        InventorySettingActivity settings = launch(InventorySettingActivity.class);
+        waitFor(rows(settings, R.id.listview, 0));
+
+        // Each question is counted as soon as it is saved, so a save that replaces the first
+        // question instead of adding to it stops at 1.
+        saveQuestion(settings, openQuestionEditor(settings), "Cups sold?");
+        waitFor(rows(settings, R.id.listview, 1));
+        saveQuestion(settings, openQuestionEditor(settings), "Cups broken?");
+        waitFor(rows(settings, R.id.listview, 2));
+
+        // the day's inventory lists both
+        pickDay(daily, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        waitFor(rows(daily, R.id.list, 2));
+
+        // The settings screen, which is still alive under the day screen, opens the service
+        // settings; its speeches are counted after each save in the same way.
+        click(settings, R.id.service_setting_bar);
+        ServiceSettingActivity service = launch(ServiceSettingActivity.class);
+        waitFor(rows(service, R.id.invetoryListView, 0));
+        addSpeech(service, "Please count the cups");
+        waitFor(rows(service, R.id.invetoryListView, 1));
+        addSpeech(service, "Please wash the cups");
+        waitFor(rows(service, R.id.invetoryListView, 2));
+    }
 }
